When the server accepts a request for routes, or for the people on a route, but sends no list, the caller gets exactly the same failure as when the server refuses the request. The only thing left to compare is the message, which may be null. A screen therefore cannot show "nothing here" in one case and an error in the other. Callers should be able to tell an accepted reply without a list from a refusal, for both lookups. Code that handles today's failure must keep working unchanged, with the same message text.

Both lookups parse the reply into a ClubServerResponse holding a list of ClubRoute and then make one two-way decision: if status is true and data is not null, the list goes back, otherwise a ServerDataException is thrown with the server's message. The else branch thus covers two different situations, and the comment in getRoutes says so itself. A false status is a refusal. A true status with null data is an accepted request that has nothing attached.

The information exists at that moment and is lost one line later. ServerDataException takes only a message, and that message may be null in either case, so a caller has nothing reliable to test. Comparing message text would tie a screen to wording the server is free to change. The distinction has to be carried by the exception itself.

I could return an empty list for the null-data case, which looks friendlier. But the getRoutes comment states deliberately that null data is a failure here, unlike in the restaurant client, and a caller that reacts to the exception today would silently stop doing so. Returning null is worse, since null already stands for an empty body or a null context. So the case stays a failure and only becomes recognisable.

For the form, I weigh a flag on ServerDataException against a more specific exception type. This client already tells its failures apart by type, with TimeOutException next to ServerDataException, so a type fits better. NoRouteDataException extends ServerDataException, which means the throws clauses of the getters still cover it and any handler for ServerDataException still receives it. ClubRoutesFragment already catches ServerDataException around its route loading, and that keeps compiling and firing. A caller that cares puts a catch for the narrower type first.

The decision now has three outcomes, and writing it out in both getters invites them to drift apart. I put it in a private method, requireRouteList, which checks for a false status first, then for null data, and otherwise returns the list. Each getter hands it the parsed wrapper. The order matters: a false status must win even when data is also null, because a refusal without data is the ordinary shape of a refusal and must not look like an empty result.

Take a wrapper with status true, message "Sin rutas" and data null. Under the present lines the condition fails on data, and getRoutes throws a ServerDataException with "Sin rutas". Under the new lines the status check passes, the null check matches, and a NoRouteDataException with the same "Sin rutas" comes out. Now take status false, message "Usuario inactivo" and data null: today that is a ServerDataException with that text, and it remains a plain ServerDataException with that text. The two results can be told apart by type, which they cannot be now.

A few edges need care. A true status with an empty list is still a success, because only null is tested, so the caller gets the empty list as before. A false status that happens to carry a list is still refused, and the list is ignored. A null message passes through untouched in both failure cases; I do not substitute a text, since a screen may depend on what it receives. One visible difference remains for code that inspects the exact class or prints the exception: the null-data case now reports the narrower name. The comments on both getters should mention the new distinction, so that callers find it where they look.

A test should drive both getters with each combination: true with a list, true with an empty list, true with null, false with null, and false with a list. For the true and null pair it should assert the narrower type and the unchanged message; for both false pairs it should assert that the exception is not the narrower type, since a plain check for ServerDataException would pass either way. One more case with a null message confirms that the type alone carries the difference.

@@ -65,9 +65,26 @@
     }
 
     /**
+     * Gives back the list of a parsed reply, or throws the exception that says why there is none.
+     * Both getters use it, so they tell a refusal from a missing list in the same way. The message
+     * may be null in either exception.
+     */
+    private List<ClubRoute> requireRouteList(ClubServerResponse<List<ClubRoute>> serverResponse) throws RoutesServiceClientRetrofit.ServerDataException {
+        // The status goes first: a false status is a refusal, whatever the data holds.
+        if (!serverResponse.status) {
+            throw new ServerDataException(serverResponse.message);
+        }
+        if (serverResponse.data == null) {
+            throw new NoRouteDataException(serverResponse.message);
+        }
+        return serverResponse.data;
+    }
+
+    /**
      * Unlike the restaurant client, this treats a true status with null data as a failure, so a
-     * non-null return always holds a list, which may be empty. execute() blocks, so call this off
-     * the main thread.
+     * non-null return always holds a list, which may be empty. That failure is thrown as
+     * NoRouteDataException, while a false status stays a plain ServerDataException. execute()
+     * blocks, so call this off the main thread.
      */
     public List<ClubRoute> getRoutes(String iduser, String tag) throws IOException, RoutesServiceClientRetrofit.TimeOutException, RoutesServiceClientRetrofit.ServerDataException {
         if (gContext != null) {
@@ -103,13 +120,7 @@
                 if (body != null && !TextUtils.isEmpty(body) && mMapper != null) {
                     ClubServerResponse<List<ClubRoute>> serverResponse = mMapper.readValue(body, new TypeReference<ClubServerResponse<List<ClubRoute>>>() {
                     });
-                    if (serverResponse.status && serverResponse.data != null) {
-                        return serverResponse.data;
-                    } else {
-                        // This is reached both for a false status and for a true status with null
-                        // data, and in either case the message may be null.
-                        throw new ServerDataException(serverResponse.message);
-                    }
+                    return requireRouteList(serverResponse);
                 }
             }catch(JsonProcessingException ex){
                 // JsonProcessingException extends IOException, so this catch must precede the
@@ -132,7 +143,8 @@
 
     /**
      * Uses the same steps as getRoutes, but with the action getpersonasruta and an IDRuta field.
-     * The reply is still parsed as a list of ClubRoute, and null data counts as a failure.
+     * The reply is still parsed as a list of ClubRoute, and null data with a true status is thrown
+     * as NoRouteDataException.
      */
     public List<ClubRoute> getPersonsRoute(String iduser, String idroute) throws IOException, RoutesServiceClientRetrofit.TimeOutException, RoutesServiceClientRetrofit.ServerDataException {
         if (gContext != null) {
@@ -162,11 +174,7 @@
                 if (body != null && !TextUtils.isEmpty(body) && mMapper != null) {
                     ClubServerResponse<List<ClubRoute>> serverResponse = mMapper.readValue(body, new TypeReference<ClubServerResponse<List<ClubRoute>>>() {
                     });
-                    if (serverResponse.status && serverResponse.data != null) {
-                        return serverResponse.data;
-                    } else {
-                        throw new ServerDataException(serverResponse.message);
-                    }
+                    return requireRouteList(serverResponse);
                 }
             }catch(JsonProcessingException ex){
                 Log.d("json_Error", ex.toString());
@@ -245,4 +253,10 @@
     public class TimeOutException extends Exception{}
     public class ServerDataException extends Exception{public ServerDataException(String message){super(message);}}
 
+    /**
+     * The server accepted the request but sent no list. It extends ServerDataException, so a caller
+     * that treats this case differently must catch it before that type.
+     */
+    public class NoRouteDataException extends ServerDataException{public NoRouteDataException(String message){super(message);}}
+
 }
